Downloading the firmware file currently loads the whole image into memory before the app even gets the response. The firmware call returns the raw reply, but Retrofit fully buffers any raw reply unless told otherwise. On phones with little memory, that buffer and the copies the download code then makes can cause trouble. The firmware download should read the body straight from the connection so the app can process it as it arrives. The interface's comments should state clearly that the caller now has to consume and close that body.

The interface declares `getFileFirmware` as a plain `@GET` that returns Retrofit's `Response`. The header comment calls that "the raw reply", and for most of the methods here that is harmless. `resetPassword`, `updateUserData`, `sendUpdateEvent` and the rest return small status bodies that nobody reads closely. The firmware call is different. Its body is the firmware file itself, and the download request exists to get those bytes onto the device.

Retrofit 1 handles a raw `Response` in a way the comment does not mention. Unless the method carries `@Streaming`, Retrofit reads the entire body into a byte array before the synchronous call returns, and only then hands back a `Response` wrapping that array. For a firmware image, the whole file sits in memory once. The download code then reads it from that array into whatever it writes to, so the same bytes probably exist twice in memory at the peak. Take a firmware file of, say, 200 KB. Under the present lines, a 200 KB array is allocated and filled before `getFileFirmware` returns. Under the new lines, the method returns as soon as the headers arrive, and the body's input stream delivers the 200 KB as the caller pulls it, in chunks of whatever size the caller reads. For a small status reply such as the one from `sendSupportEvent`, nothing changes, because that method stays unannotated.

The fix belongs on the interface method itself, because Retrofit 1 decides between buffering and streaming per method from the annotation. I am not changing the return type. `GetFirmwareRequest` is declared as a `RetrofitSpiceRequest<Response, WebService>` and passes `Response.class` to its superclass. Returning anything other than `Response` would break that request and the type RoboSpice hands to its listener. With `@Streaming`, the method still returns a `Response`, and `getBody().in()` still yields an `InputStream`. The caller's code therefore still compiles and reads the bytes the same way. The difference is only where those bytes come from.

I also considered applying streaming to every `Response`-returning method for consistency. That would be worse. With streaming, every caller must drain and close the body, or the connection is held open. The update and event calls probably never touch their bodies, so streaming them would leak connections for no benefit. Only the one call whose body is large and actually consumed gets the annotation.

Streaming brings obligations that the current comments do not describe, and one current statement becomes incomplete. The header says raw replies are handed back as they are. I am extending it to say that Retrofit normally buffers them, that the firmware call is the exception, and that its caller must consume and close the body. The method's own comment gains the same warning, plus a note that the stream can be read only once. The new annotation also needs its import, `retrofit.http.Streaming`, placed after `Query` to keep the imports ordered alphabetically.

Some edge cases depend on code outside this interface, and I still have to check them. If `GetFirmwareRequest` or its listener reads the body twice, for example to check a length and then to save, the second read now fails. Today it works only because the body is a byte array. If the request is executed with a cache key and RoboSpice tries to persist the `Response`, a streamed body cannot be cached. The request probably runs without caching, since it is a one-off download, but that needs checking. The reading side should also close the stream in a finally block, so a failed parse or write does not leave the connection open.

A network failure now surfaces differently. With buffering, a dropped connection throws inside the Retrofit call, and RoboSpice reports it as a request failure. With streaming, the same drop can occur later, while the caller reads, as an `IOException` from the stream. The download code probably already wraps its reading in exception handling, since it writes to storage, but that path should be confirmed to report the failure and not save a truncated file.

A test should pin down that `getFileFirmware` carries the streaming annotation and the other raw methods do not. This can be checked by reflection on `WebService`. Against a mock server serving a known body, a test should check that the bytes read from the returned stream equal the served file exactly. A second case should drop the connection midway and confirm the reader sees an error rather than a short, apparently complete image.

@@ -3,7 +3,9 @@
  * SpiceService and SpiceDownloadService. Each service resolves these relative paths against its
  * own base URL. The methods take no callback, so every call is synchronous, and the request
  * classes run them inside RoboSpice. Methods that return Response hand back the raw reply; the
- * others are decoded by the Gson converter.
+ * others are decoded by the Gson converter. Retrofit reads a raw reply fully into memory before
+ * returning it, except for getFileFirmware, which is marked as streaming: its body is read
+ * straight from the connection, so the caller must consume and close it itself.
  */
 package com.torritix.android.fota.rest.request;
 
@@ -28,6 +30,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 public interface WebService
 {
@@ -72,8 +75,12 @@
 	public Response sendUpdateEvent(@Header("Authorization") String head,  @Path("id") String id, @Body FirmwareEvent event);
 
 	/**
-	 * Sends no authorization header, and the file name is fixed in the path.
+	 * Sends no authorization header, and the file name is fixed in the path. The reply is
+	 * streamed rather than buffered, so the firmware image is not held in memory as a whole;
+	 * the input stream of its body must be read to the end and closed by the caller, and it
+	 * cannot be read a second time.
 	 */
+	@Streaming
 	@GET("/e07ergo_30.hex")
 	public Response getFileFirmware();
 
